The single-row lookups in DBUtil take the entity class but hand the row back as a plain Object. Every caller has to cast the result back to the class it just passed in, and a wrong cast only fails at run time. The lookup helpers also follow a clumsy shape: a variable is parked at null, filled inside the try, then returned. That hides the fact that a failure simply yields null. Lookups should return the requested type directly and read plainly. Results stay the same, including null on no match or on a database error.

Today findObj and findById are declared with a type parameter T, and both receive a Class<T>. Both still return Object. Inside, findObj keeps the row in an Object retObj, and findById keeps it in an Object obj. So the type that db.selector(clz)...findFirst() and db.findById(clz, idValue) already produce is thrown away. Callers then cast it back: the service lookup does (ServiceInfo) new DBUtil().findObj(ServiceInfo.class, ...), and the tests cast findById's result before calling getCallPath(). The compiler cannot check those casts, even though the class argument already names the type.

The two findAll methods already return List<T>. All four lookups still share the same roundabout body. They declare a local, set it to null, assign it inside the try, let the catch print the stack trace and fall through, and then return the local. A reader has to trace the fall-through to see that an exception leads to null. The two-line comment in findObj has to spell this out, and the first findAll carries a comment saying the list "Stays null if the query throws". In the second findAll, blank lines inside the try and the catch spread the shape out further.

I want each lookup to return the typed value straight from the try, and each catch to print the trace and return null on its own line. With that shape, the failure path is visible where it happens. For findObj and findById, the return type becomes T. This simply passes through what xUtils already gives: Selector<T>.findFirst() and DbManager.findById(Class<T>, Object) are both typed on T. The findAll methods keep their List<T> return type and only get the direct-return body, so the four lookups read alike.

I considered leaving the holder variables and only changing the declared types from Object to T. That fixes the casts, but it keeps the awkward shape and leaves findObj and findById looking different from how I would write the findAll methods. I also considered adding an overload of saveObjByJSON that takes a Class instead of a throwaway instance. That is a different concern, and the existing call passing new ServiceInfo() would need to stay anyway, so I leave the save side alone.

Compatibility holds for every known caller. A line like (ServiceInfo) dbUtil.findObj(ServiceInfo.class, "service_name", "=", "login") still compiles; the cast just becomes redundant. ((ServiceInfo) dbUtil.findById(ServiceInfo.class, info.getId())).getCallPath() also still compiles. assertNull on a findObj result still receives null when nothing matches. The erasure of an unbounded T is Object, so the method descriptors are unchanged, and already compiled callers keep linking. Callers can drop their casts later at their own pace; nothing forces them to.

Behaviour stays the same in every case. Take findObj(ServiceInfo.class, "service_name", "=", "login") with a matching row. Before, it returns the ServiceInfo instance with static type Object. After, it returns the same instance with static type ServiceInfo. With no matching row, findFirst returns null, and both versions return null. If the selector throws DbException, the old code prints the trace and returns the untouched null from retObj. The new code prints the same trace and returns null explicitly. For findAll(ServiceInfo.class), a successful query returns the same list object as before, and a thrown DbException still yields null.

The comments need care. The comment in findObj already says the method returns the first matching row or null when no row matches or the query throws, and that stays true. The comment "Stays null if the query throws" refers to a variable that no longer exists, so it becomes "Returns null if the query throws". The class header says callers see failures only as a null result or a write that did not happen, and that remains accurate.

A test should pin down that findObj and findById can be assigned to ServiceInfo without a cast. It should check that findObj returns null once the matching row is deleted, and that findById on an id that does not exist returns null. The existing round trip already covers part of this: save by JSON, find, update, find by id, delete, then assertNull. It keeps passing unchanged.

@@ -92,52 +92,46 @@
     }
 
     //    query
-    public <T> Object findObj(Class<T> clz, String columnName,
-                              String op, Object value) {
+    public <T> T findObj(Class<T> clz, String columnName,
+                         String op, Object value) {
         // Returns the first row matching columnName op value, e.g. ("service_name", "=", name), or
         // null when no row matches or the query throws.
-        Object retObj = null;
         try {
-            retObj = db.selector(clz).where(columnName, op, value).findFirst();
+            return db.selector(clz).where(columnName, op, value).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return retObj;
     }
 
-    public <T> Object findById(Class<T> clz, Object idValue) {
-        Object obj = null;
+    public <T> T findById(Class<T> clz, Object idValue) {
         try {
-            obj = db.findById(clz, idValue);
+            return db.findById(clz, idValue);
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 
     //    查询ALL
     public <T> List<T> findAll(Class<T> clz) {
-        // Stays null if the query throws.
-        List<T> list = null;
+        // Returns null if the query throws.
         try {
-            list = db.findAll(clz);
+            return db.findAll(clz);
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     public <T> List<T> findAll(Class<T> clz, String columnName,
                                String op, Object value) {
-        List<T> list = null;
         try {
-            list = db.selector(clz).where(columnName, op, value).findAll();
-
+            return db.selector(clz).where(columnName, op, value).findAll();
         } catch (DbException e) {
-
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     //    删除All
